A file trigger says where its watched file lives only through a bare number, 0 or 1, whose meaning is written in a comment on a private field. Code that asks whether a trigger watches the server's local file system, or chooses that, has to repeat the number. Let callers ask and set this in plain terms, with both codes publicly named, while existing codes keep working unchanged.

The file system of a trigger is a plain int. The only explanation of its values is the comment on the private field `fileSystem`: 0 for the product's own file system, 1 for the server's local one. `setFileSystem` takes whatever number it is given and stores it. A caller who wants to know whether the watched file is a local one must therefore know that 1 means local and compare against it by hand. A wrong digit there compiles happily and sends the trigger to look in the wrong place. The trigger type code already has a public constant, `TRIGGER_TYPE`, so it is odd that this code has none.

I want two public constants, `FILE_SYSTEM_DS` and `FILE_SYSTEM_LOCAL`, with the values 0 and 1, plus a boolean pair on top, `isLocalFileSystem` and `setLocalFileSystem`. Constants alone would name the numbers but still leave each caller writing the comparison. An enum would read better, but the int accessors are in use: `FileTriggerImpl` calls `setFileSystem`, and the save action writes `getFileSystem` out as the `fileSystemType` element. Changing the type would touch both callers and invite a change in stored data, so the int stays the single source of truth and the boolean is derived from it. A separate boolean field could drift away from the code, so I add no state.

The boolean view has to decide what to do with a number that is neither 0 nor 1, because `setFileSystem` does not reject one. I treat only `FILE_SYSTEM_LOCAL` as local and answer false for everything else. Rejecting odd codes in the setter would be a new exception for existing callers, and checking the settings is probably the concrete class's job anyway. In the other direction, `setLocalFileSystem` only ever stores one of the two known codes.

Take a trigger given `setFileSystem(1)`. Today the caller gets 1 stored and must know what it means; with the new method `isLocalFileSystem()` gives true and the stored number is still 1. After `setFileSystem(0)` it gives false. With `setFileSystem(7)` the 7 is stored as it is today, and `isLocalFileSystem()` gives false. Calling `setLocalFileSystem(true)` stores 1 and `setLocalFileSystem(false)` stores 0, so the value written out on saving is one that existing readers should already know. Both new methods go through the int accessors, so a subclass that overrides those stays consistent.

The field comment should point at the constants instead of repeating the digits, so that the meaning is spelled out once, where callers can reach it. A test should pin the constants to 0 and 1, since saved triggers probably depend on those numbers, and should check both directions of the boolean pair against the int accessors, along with the false answer for an unknown code. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

@@ -13,6 +13,11 @@
 	/** the trigger type code of file triggers */
 	public static final int TRIGGER_TYPE = 1;
 
+	/** the file system code of the product's own file system */
+	public static final int FILE_SYSTEM_DS = 0;
+	/** the file system code of the server's local file system */
+	public static final int FILE_SYSTEM_LOCAL = 1;
+
 	/** the path of the watched file (a name pattern in its last part) */
 	private String watchFile;
 	/** what is watched for: 0, 1 or 2 */
@@ -23,7 +28,7 @@
 	private int newOption;
 	/** 0, 1 or 2: what is done with the file after the run */
 	private int endOption;
-	/** 0: the DataSpider file system, 1: the server's local file system */
+	/** where the watched file is: {@link #FILE_SYSTEM_DS} or {@link #FILE_SYSTEM_LOCAL} */
 	private int fileSystem;
 	/** whether directories match too */
 	private boolean checkForDir;
@@ -76,6 +81,26 @@
 		this.fileSystem = fileSystem;
 	}
 
+	/**
+	 * Tells whether the watched file is on the server's local file system.
+	 *
+	 * @return true if the file system code is {@link #FILE_SYSTEM_LOCAL},
+	 *         false for any other code
+	 */
+	public boolean isLocalFileSystem() {
+		return getFileSystem() == FILE_SYSTEM_LOCAL;
+	}
+
+	/**
+	 * Chooses the file system of the watched file.
+	 *
+	 * @param local true for {@link #FILE_SYSTEM_LOCAL},
+	 *        false for {@link #FILE_SYSTEM_DS}
+	 */
+	public void setLocalFileSystem(final boolean local) {
+		setFileSystem(local ? FILE_SYSTEM_LOCAL : FILE_SYSTEM_DS);
+	}
+
 	public boolean isCheckForDir() {
 		return this.checkForDir;
 	}
